The tangent pass only understands quads. With 14-word records, every complete quad in GL_QUADS mode gets a face normal, a packed tangent with handedness and the quad's mean texture coordinate. Geometry drawn as GL_TRIANGLES gets none of this: its normal, tangent and averaged-UV words keep whatever the vertex writer left there, yet the 56-byte draw path still feeds them to the shader. Triangle batches should get the same per-face tangent data as quads, on both the per-vertex path and the whole-buffer pass. Quad output must stay exactly as it is today.

The class fills extra words in 14-word vertex records so the shader can read them. For each face it writes a packed normal at normalOffset, two tangent words at 10 and 11, and an averaged UV at words 8 and 9. The packed block state goes to words 12 and 13 of every record. The tangent part is tied to quads at every level. writeTangentVertices reads exactly four records and builds the normal from the two diagonals, c minus a and d minus b. It averages four UVs and writes each output with four hand-unrolled puts. Its three callers, writeStackTop, writeLastQuadTangents and writeVertices, only call it when primitiveMode is GL11.GL_QUADS and vertexCount is a multiple of 4.

For a batch in GL11.GL_TRIANGLES mode, writeStackTop still writes the state words on each call, because that part does not depend on the mode. The tangent branch never runs, so the normal, tangent and averaged-UV words are left as whatever the vertex writer put there. writeVertices also skips the batch entirely, since its guard asks for GL_QUADS. drawVertexArrays does not look at the mode: for any 56-byte stride it binds byte 32 as the texture-coordinate attribute and byte 40 as the tangent. So triangles are drawn with attributes that were never computed.

The tangent math itself does not need a fourth vertex. The tangent and bitangent come from a, b and c only: the edges b minus a and c minus a, with their UV deltas. Only two things use d: the diagonal normal and the UV average. So I do not want a second hundred-line copy for triangles. I want one face writer that takes the number of records, 3 or 4, and branches only where the shapes really differ.

The shared method will be writeFaceTangents(context, offset, vertices). It reads a, b and c as today. If vertices is 4, it also reads d and keeps the diagonal normal and the four-way UV sum. Otherwise it uses the edges b minus a and c minus a for the normal and sums three UVs. The rest of the method does not change: normalising, the tangent and bitangent from the UV determinant, the handedness sign, and packing into 8-bit and 16-bit fields. The unrolled writes become loops over the face's records. I keep the three output groups in their present order, all normals, then all tangents, then all UVs. If normalOffset ever overlapped words 8 to 11, the final contents would then still match what the quad path produces today.

writeTangentVertices keeps its public signature and simply calls the shared writer with 4. Anything outside the class that calls it gets the same words as before. I also add a small static helper, faceVertexCount. It maps GL_QUADS to 4, GL_TRIANGLES to 3 and any other mode to 0. Without it, each of the three callers would need its own pair of mode comparisons. With it, each caller checks that the count is non-zero, that vertexCount is a multiple of it, and then hands that count to the writer.

I considered letting each caller pick between two public methods, one for quads and one for triangles. The count-based writer is simpler, because the offset arithmetic in writeStackTop and writeVertices already multiplies by the face size. In writeStackTop the start is recordSize minus faceVertices times stride. In writeVertices the loop step is stride times faceVertices. Passing the same number to the writer keeps those three uses in step. A triangle strip or fan would need a different record walk, so those modes map to 0 and stay untouched, as they are today.

For quads the results are identical. The diagonal vectors are built from the same differences as before. The UV sum is accumulated as a plus b plus c, then plus d, which is the same left-to-right float addition as the old four-term expression. Dividing the sum by the int 4 is float division, exactly like the old /4. Every record gets the same packed normal and tangent words, written to the same indices in the same order. The only local I drop is the unused copy of context.recordSize inside the writer.

Take a unit square quad: a at (0,0,0) with UV (0,0), b at (1,0,0) with UV (1,0), c at (1,1,0) with UV (1,1), d at (0,1,0) with UV (0,1). The diagonals are (1,1,0) and (-1,1,0), so the cross product has z equal to 2, and after normalising the normal is (0,0,1). That packs to 127 shifted left by 16. The mean UV is (0.5, 0.5). These values come out the same before and after.

Now take the triangle a, b, c from that square, in GL_TRIANGLES mode with three vertices written. Today its words 8 to 11 and the normal word are left untouched. With the new code, the edges (1,0,0) and (1,1,0) give a cross product z of 1 and the same normal (0,0,1). That matches the quad for the same counter-clockwise winding, which is why I use the edges from the first vertex. The UV determinant is 1, so the tangent is (1,0,0) and packs to 0x7FFF with y 0 above it. The bitangent is (0,1,0). The handedness test gives a negative sum, so the second tangent word holds tz 0 and, in the high half, minus 32767 masked to 0x8001. The mean UV is (2/3, 1/3). For that call recordSize is 42 at stride 14, so the writer starts at word 0.

The edge cases follow the existing guards. A vertex count of 0 is a multiple of both 3 and 4. In writeVertices that means an empty loop, because vertexPointerEnd is 0. In writeStackTop the situation is the same as for quads today, so I do not change that behaviour. A degenerate triangle, for example collinear points, gives a zero cross product, and the existing lengthSquared check keeps the scale at 1 instead of dividing by zero. Degenerate UVs still fall back to a determinant of 1, as the comment there already says. The stride == 14 checks in writeStackTop and writeLastQuadTangents stay where they are. Triangles with another stride therefore get the state-free, tangent-free treatment from those two methods that they get now.

writeLastQuadTangents keeps its name, because other code probably calls it. It now also finishes the last triangle in GL_TRIANGLES mode, and its doc comment says so. The class header comment said "the tangent writer" in the singular. It now describes both face kinds. The comment in writeVertices that works through the 8-vertex example gains a triangle example: 6 vertices at stride 14 end at 84, with faces at words 0 and 42.

A test should build a 14-word buffer with one triangle in GL_TRIANGLES mode. It should check the packed normal, the two tangent words and the averaged UV on all three records, and check that nothing past the third record changes. A second case should run the unit square quad through writeTangentVertices and compare the words against values computed from the current formula, so the quad output is pinned. A mixed case should use six triangle vertices through writeVertices and confirm that faces start at words 0 and 42 and get independent values. Another mode, such as a line mode, should leave the tangent words alone.

@@ -3,8 +3,10 @@
  * records before they are drawn. pushBlockState packs a state's x, y and z into one long and
  * pushes it, and popContext or popAndReturn removes it, so pushes and pops must be paired.
  * setupLayout copies the word stride and attribute offsets from the context's vertex format into
- * the stack's fields. The tangent writer reads those fields, so setupLayout must run for the
- * current format first. For 56-byte records, drawVertexArrays binds three extra attributes at byte
+ * the stack's fields. The tangent writers, which fill normal, tangent and mean-UV words for every
+ * complete quad in GL_QUADS mode and every complete triangle in GL_TRIANGLES mode, read those
+ * fields, so setupLayout must run for the current format first. For 56-byte records,
+ * drawVertexArrays binds three extra attributes at byte
  * offsets 32, 40 and 48, which are words 8, 10 and 12 of each record.
  */
 package unnamed;
@@ -102,15 +104,31 @@
         }
     }
 
+    /**
+     * Number of consecutive records that form one face in the given primitive mode: 4 for quads,
+     * 3 for triangles and 0 for any other mode, whose vertices get no tangents.
+     */
+    static int faceVertexCount(int primitiveMode) {
+        if (primitiveMode == GL11.GL_QUADS) {
+            return 4;
+        }
+        if (primitiveMode == GL11.GL_TRIANGLES) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static void writeStackTop(RenderContext context) {
         VertexStateStack stack = context.stack;
         // Only 14-word records have room for the tangent words at 10–11 and the state words at
         // 12–13.
         if (stack.stride == 14) {
-            // When the count is a multiple of 4, the last four records form a complete quad
-            // starting 4 × stride words back from the write position.
-            if (context.primitiveMode == GL11.GL_QUADS && context.vertexCount % 4 == 0) {
-                stack.writeTangentVertices(context, context.recordSize - 4 * stack.stride);
+            // When the count is a multiple of the face size, the last records form a complete quad
+            // or triangle starting faceVertices × stride words back from the write position.
+            int faceVertices = faceVertexCount(context.primitiveMode);
+            if (faceVertices != 0 && context.vertexCount % faceVertices == 0) {
+                stack.writeFaceTangents(
+                   context, context.recordSize - faceVertices * stack.stride, faceVertices);
             }
             long packedState = stack.stateStack[stack.stackTop];
             // Targets words 12 and 13 of the most recent record; with recordSize 56 that is words
@@ -138,24 +156,38 @@
         }
     }
 
+    /**
+     * Writes tangent data for the face that the latest vertex completed: the last quad in
+     * GL_QUADS mode or the last triangle in GL_TRIANGLES mode.
+     */
     public static void writeLastQuadTangents(RenderContext context) {
         VertexStateStack stack = context.stack;
         if (stack.stride == 14) {
-            if (context.primitiveMode == GL11.GL_QUADS && context.vertexCount % 4 == 0) {
-                stack.writeTangentVertices(context, context.recordSize - 4 * stack.stride);
+            int faceVertices = faceVertexCount(context.primitiveMode);
+            if (faceVertices != 0 && context.vertexCount % faceVertices == 0) {
+                stack.writeFaceTangents(
+                   context, context.recordSize - faceVertices * stack.stride, faceVertices);
             }
         }
     }
 
     /**
      * Assumes four consecutive records begin at the given word offset, with position in words 0–2
-     * and UV at texCoordOffset.
+     * and UV at texCoordOffset, and writes the quad's tangent data to all four.
      */
     public void writeTangentVertices(RenderContext context, int offset) {
-        // write quad tangents
+        writeFaceTangents(context, offset, 4);
+    }
+
+    /**
+     * Assumes vertices consecutive records, 4 for a quad or 3 for a triangle, begin at the given
+     * word offset with the same layout as for writeTangentVertices. One normal, tangent and mean
+     * texture coordinate is computed for the face and written to each of its records.
+     */
+    public void writeFaceTangents(RenderContext context, int offset, int vertices) {
+        // write face tangents
         FloatBuffer data = context.floatBuffer;
         IntBuffer dataInt = context.intBuffer;
-        int recordSize = context.recordSize;
         // read data
         float ax = data.get(offset + 0 * stride);
         float ay = data.get(offset + 0 * stride + 1);
@@ -175,18 +207,35 @@
         float cu = data.get(offset + 2 * stride + texCoordOffset);
         float cv = data.get(offset + 2 * stride + texCoordOffset + 1);
 
-        float dx = data.get(offset + 3 * stride);
-        float dy = data.get(offset + 3 * stride + 1);
-        float dz = data.get(offset + 3 * stride + 2);
-        float du = data.get(offset + 3 * stride + texCoordOffset);
-        float dv = data.get(offset + 3 * stride + texCoordOffset + 1);
         // calculate normal
-        float e0x = cx - ax;
-        float e0y = cy - ay;
-        float e0z = cz - az;
-        float e1x = dx - bx;
-        float e1y = dy - by;
-        float e1z = dz - bz;
+        float e0x, e0y, e0z, e1x, e1y, e1z;
+        float sumU = au + bu + cu;
+        float sumV = av + bv + cv;
+        if (vertices == 4) {
+            float dx = data.get(offset + 3 * stride);
+            float dy = data.get(offset + 3 * stride + 1);
+            float dz = data.get(offset + 3 * stride + 2);
+            float du = data.get(offset + 3 * stride + texCoordOffset);
+            float dv = data.get(offset + 3 * stride + texCoordOffset + 1);
+            // A quad's normal is the cross product of its two diagonals.
+            e0x = cx - ax;
+            e0y = cy - ay;
+            e0z = cz - az;
+            e1x = dx - bx;
+            e1y = dy - by;
+            e1z = dz - bz;
+            sumU += du;
+            sumV += dv;
+        } else {
+            // A triangle's normal is the cross product of the two edges leaving its first vertex,
+            // which points the same way as a quad's for the same winding.
+            e0x = bx - ax;
+            e0y = by - ay;
+            e0z = bz - az;
+            e1x = cx - ax;
+            e1y = cy - ay;
+            e1z = cz - az;
+        }
         float normalX = e0y * e1z - e1y * e0z;
         float normalY = e0z * e1x - e1z * e0x;
         float normalZ = e0x * e1y - e1x * e0y;
@@ -236,10 +285,9 @@
         normalPacked += (((int) (normalY * 127f)) & 0x000000FF) << 8;
         normalPacked += ((int) (normalX * 127f)) & 0x000000FF;
         // write normal
-        dataInt.put(offset + 0 * stride + normalOffset, normalPacked);
-        dataInt.put(offset + 1 * stride + normalOffset, normalPacked);
-        dataInt.put(offset + 2 * stride + normalOffset, normalPacked);
-        dataInt.put(offset + 3 * stride + normalOffset, normalPacked);
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            dataInt.put(offset + vertex * stride + normalOffset, normalPacked);
+        }
 
         // prepare tangent
         int tanPacked1 = (((int) (tx_n * 32767f)) & 0x0000FFFF);
@@ -247,44 +295,38 @@
         int tanPacked2 = (((int) (tz_n * 32767f)) & 0x0000FFFF);
         tanPacked2 += (((int) (handedness * 32767f)) & 0x0000FFFF) << 16;
         // write tangent
-        dataInt.put(offset + 0 * stride + 10, tanPacked1);
-        dataInt.put(offset + 0 * stride + 10 + 1, tanPacked2);
-        dataInt.put(offset + 1 * stride + 10, tanPacked1);
-        dataInt.put(offset + 1 * stride + 10 + 1, tanPacked2);
-        dataInt.put(offset + 2 * stride + 10, tanPacked1);
-        dataInt.put(offset + 2 * stride + 10 + 1, tanPacked2);
-        dataInt.put(offset + 3 * stride + 10, tanPacked1);
-        dataInt.put(offset + 3 * stride + 10 + 1, tanPacked2);
-
-        // write the quad's mean texture coordinate to every vertex
-        float avgU = (au + bu + cu + du) / 4;
-        float avgV = (av + bv + cv + dv) / 4;
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            dataInt.put(offset + vertex * stride + 10, tanPacked1);
+            dataInt.put(offset + vertex * stride + 10 + 1, tanPacked2);
+        }
+
+        // write the face's mean texture coordinate to every vertex
+        float avgU = sumU / vertices;
+        float avgV = sumV / vertices;
         // Words 8–9 are overwritten with the averaged UV, which is what the attribute bound at
         // byte 32 reads.
-        data.put(offset + 0 * stride + 8, avgU);
-        data.put(offset + 0 * stride + 8 + 1, avgV);
-        data.put(offset + 1 * stride + 8, avgU);
-        data.put(offset + 1 * stride + 8 + 1, avgV);
-        data.put(offset + 2 * stride + 8, avgU);
-        data.put(offset + 2 * stride + 8 + 1, avgV);
-        data.put(offset + 3 * stride + 8, avgU);
-        data.put(offset + 3 * stride + 8 + 1, avgV);
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            data.put(offset + vertex * stride + 8, avgU);
+            data.put(offset + vertex * stride + 8 + 1, avgV);
+        }
     }
 
     public static void writeVertices(RenderContext context) {
         VertexFormatBuilder format = context.vertexFormat();
-        if (format.hasTexCoords() && context.primitiveMode == GL11.GL_QUADS
-           && context.vertexCount % 4 == 0) {
+        int faceVertices = faceVertexCount(context.primitiveMode);
+        if (format.hasTexCoords() && faceVertices != 0
+           && context.vertexCount % faceVertices == 0) {
             VertexStateStack stack = context.stack;
             // Layout is recomputed regardless of vertex count, because this pass may run after
             // vertices were added.
             setupLayout(context);
-            // For 8 vertices at stride 14 the end is 112, so quads start at words 0 and 56; the
-            // multiple-of-4 check guarantees that no partial quad is read.
+            // For 8 quad vertices at stride 14 the end is 112, so quads start at words 0 and 56;
+            // for 6 triangle vertices the end is 84, so triangles start at words 0 and 42. The
+            // multiple-of-face-size check guarantees that no partial face is read.
             int vertexPointerEnd = context.vertexCount * stack.stride;
             for (int vertexPointer = 0; vertexPointer < vertexPointerEnd;
-                 vertexPointer += stack.stride * 4) {
-                stack.writeTangentVertices(context, vertexPointer);
+                 vertexPointer += stack.stride * faceVertices) {
+                stack.writeFaceTangents(context, vertexPointer, faceVertices);
             }
         }
     }
